The DalnoTro fragment and the PT info screen can have their refresh spinner turned on through this runnable, but there is no way to turn it off again. Only the course history screen has a stop action. Callers that finish loading on those two screens need a posted action that hides the spinner. Every action value used today must keep its current behaviour.

Today the runnable switches on `action` and has three explicit cases. Case 1 casts `target` to `CourseHistoryActivity` and calls `setRefreshing(false)` on its binding's `swipeRefreshLayout`. Case 2 casts to `DalnoTroFragment` and calls `setRefreshing(true)`. Case 3 scrolls the notification settings to the bottom. Every other value falls into the default branch, which casts to `PTInfoActivity` and calls `setRefreshing(true)`. So starting and stopping are uneven: the course history screen can only be stopped, and the fragment and the PT info screen can only be started. Code that wants to hide the spinner on either of those two screens from a posted runnable has no action to pass.

The fix is to add two explicit cases. Value 5 turns the `DalnoTroFragment` spinner off, and value 6 turns the `PTInfoActivity` spinner off. Each is modelled on its "start" counterpart: the same cast, the same companion read, the same `checkNotNullParameter(..., "this$0")` call, and then `setRefreshing(false)` instead of `true`. I considered adding a separate boolean field to flip the refreshing state of cases 2 and the default. That would change the constructor that callers use, and it would mean nothing for cases 1 and 3. New integer values fit how the class already dispatches. I avoid value 4 on purpose, because a caller already posts `new UiActionRunnable(activity, 4)` to start the PT info spinner through the default branch. Giving 4 its own meaning would silently change that screen.

Today, action 5 with a `DalnoTroFragment` target reaches the default branch and fails with a ClassCastException on the cast to `PTInfoActivity`. With the new cases, the same input stops the fragment's spinner. Action 6 with a `PTInfoActivity` target today also reaches the default branch and calls `setRefreshing(true)`. Afterwards it calls `setRefreshing(false)`. Actions 1, 2, 3 and 4 take exactly the same paths as before. Values like 0 or 9 still go to the default branch. No current caller passes 5 or 6, so nobody depends on the old behaviour for those values.

Two comments become inaccurate and need to change. The class header lists the cases and says any other value starts the PT info spinner. The doc on `action` says only 1, 2 and 3 have their own case. Both need to mention 5 and 6, and the field doc's examples of values that reach the default branch stay valid. The remark that `target` must match the type the chosen case casts to still holds. The new cases assume, as case 2 and the default do, that `getBinding()` returns a ready binding when the runnable runs. They do not use case 1's explicit null check.

A test should pin down four things. First, action 5 on a `DalnoTroFragment` leaves its `swipeRefreshLayout` not refreshing. Second, action 6 does the same for a `PTInfoActivity`. Third, action 4 still starts the PT info spinner. Fourth, action 2 still starts the fragment's spinner. Together these show the new values are distinct from their start counterparts.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four small UI actions on a screen chosen by action. Case 1 stops the course history
  * refresh spinner. Case 2 starts the spinner on the DalnoTroFragment. Case 3 scrolls the
- * notification settings to the bottom. Any other value starts the spinner on the PT info screen.
+ * notification settings to the bottom. Case 5 stops the spinner on the DalnoTroFragment and case 6
+ * stops the spinner on the PT info screen. Any other value starts the spinner on the PT info screen.
  * target must match the type the chosen case casts to.
  */
 package app.dispatch;
@@ -17,7 +18,7 @@
 
 public final class UiActionRunnable implements Runnable {
     /**
-     * Only 1, 2 and 3 have their own case; for example, 0 or 9 runs the PT info branch.
+     * Only 1, 2, 3, 5 and 6 have their own case; for example, 0, 4 or 9 runs the PT info branch.
      */
     public final int action;
 
@@ -64,6 +65,22 @@
                 notificationSettingsActivity.getBinding().scrollView.fullScroll(130);
                 return;
             }
+            case 5: {
+                DalnoTroFragment dalnoTroFragment = (DalnoTroFragment) target;
+                DalnoTroFragment.Companion companion5 = DalnoTroFragment.companion;
+                KotlinIntrinsics.checkNotNullParameter(dalnoTroFragment, "this$0");
+                // Counterpart of case 2: turns the DalnoTroFragment spinner off again.
+                dalnoTroFragment.getBinding().swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            case 6: {
+                PTInfoActivity pTInfoActivity = (PTInfoActivity) target;
+                PTInfoActivity.Companion companion6 = PTInfoActivity.Companion;
+                KotlinIntrinsics.checkNotNullParameter(pTInfoActivity, "this$0");
+                // Counterpart of the default branch: turns the PT info spinner off again.
+                pTInfoActivity.getBinding().swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             default: {
                 PTInfoActivity pTInfoActivity = (PTInfoActivity) target;
                 PTInfoActivity.Companion companion4 = PTInfoActivity.Companion;
